In the default layout, comic images are placed side by side at quarter width with no limit. A story with more than four images pushes the fifth and later ones past the right edge, where they cannot be seen. That layout should start a new row after every four images and report the taller total height.

In layout 0, paintItem places image i at x = (width / 4) * picIdx, all on the same tmpY. It tracks the tallest image in maximage and adds that once at the end. loadImages scales each image to width / 4 in this mode, so four images fill the row exactly. Nothing stops a fifth prefix from being downloaded, though. The constructor copies every "fileprefix" tag. With width 240 and six 60-pixel images, images 4 and 5 are drawn at x = 240 and x = 300, off the visible area, and the row still reports only 60 pixels of image height. The downloads for those images are wasted.

The simplest fix is to wrap the existing row. Each image's column becomes picIdx % 4. Whenever picIdx reaches a non-zero multiple of four, tmpY advances by the current maximage and maximage resets to 0, so the next row starts below the tallest image of the row above it. The final tmpY += maximage after the loop then covers the last row. The 2x2 grid in the other branch does not reset maximage between lines, but I don't copy that here. Rows of different heights would otherwise leave large gaps. I also don't add padding between rows, because the single-row layout has never had any.

With the same example of width 240 and six 60-pixel images, the first row draws at x = 0, 60, 120, 180. The second row draws at x = 0 and 60, sixty pixels lower, and the image part of the returned height becomes 120 instead of 60. With four or fewer images the modulus and the row break never take effect, so positions and the returned height are unchanged. A null entry is still skipped. Since the row break is checked before the null test, a null in the first slot of a row does not affect wrapping. The grid branch stays as it is.

The class header comment and the layoutMode field comment both say layout 0 uses one row, so both need to describe rows of four. A test should check that image 4 lands at x = 0 on the second row and that paintItem's return value includes both row heights.

@@ -2,7 +2,7 @@
  * Builds one comic-story row. The constructor copies the author, date, caption and file prefixes
  * out of the given element, then downloads one scaled JPEG per prefix. paintItem draws "From:",
  * the date, the wrapped caption and the images, and returns the pixel height it used so the owning
- * list can stack rows. layoutMode 0 lays the images side by side at quarter width; any other value
+ * list can stack rows. layoutMode 0 lays the images out at quarter width, four to a row; any other value
  * uses half-width images in a two-column grid. A null element gives an empty row with nothing to
  * load.
  */
@@ -38,7 +38,8 @@
   private boolean imagesLoaded = false;
 
   /**
-   * 0 puts the images in one quarter-width row; any other value uses the two-by-two grid.
+   * 0 puts the images in quarter-width rows of four, starting a new row below the tallest image of
+   * the previous one; any other value uses the two-by-two grid.
    */
   private int layoutMode = 0;
 
@@ -126,10 +127,15 @@
     int maximage = 0;
     if (layoutMode == 0) {
       for (int picIdx = 0; picIdx < images.size(); picIdx++) {
+        // Every fourth image starts a new row below the tallest image of the row above.
+        if (picIdx > 0 && picIdx % 4 == 0) {
+          tmpY += maximage;
+          maximage = 0;
+        }
         if (images.elementAt(picIdx) != null) {
-          // Image i is drawn at x = i * width/4, so four images fill one row.
+          // Image i is drawn at x = (i % 4) * width/4, so four images fill one row.
           g.drawImage((Image) images.elementAt(picIdx), (width / 4)
-              * picIdx, tmpY, Graphics.TOP | Graphics.LEFT);
+              * (picIdx % 4), tmpY, Graphics.TOP | Graphics.LEFT);
           int curheight = ((Image) images.elementAt(picIdx)).getHeight();
           if (curheight > maximage) {
             maximage = curheight;
